The text sticker's sizing code says the same things several times over. The constructor repeats the same display-metrics lookup and unit conversion four times to get the box size and the text-size limits. The fitting in resizeText builds the text layout in two separate spots, through a helper that quietly changes the paint's text size. I would like each of these stated once, so the next change to the box or the fitting rule touches one line. Sizes, the chosen text size and the drawn result must stay exactly as they are.

The constructor computes four values the same way. Each one calls TypedValue.applyDimension and passes context.getResources().getDisplayMetrics() again. Two use COMPLEX_UNIT_DIP, for 240 and 80, and the width and height are cast to int. The other two use COMPLEX_UNIT_SP, for 6 and 40. The lines are long and nearly identical, so the numbers that matter (240, 80, 6, 40) are hard to pick out. A change to one unit could easily miss its twin.

I plan to fetch the DisplayMetrics once into a local and add two small private static helpers, one for dp and one for sp. Each helper wraps applyDimension with a fixed unit, and the constructor then reads as four short assignments. The (int) casts on boxWidth and boxHeight stay exactly where they are. Passing 240 as a float instead of an int literal changes nothing, because applyDimension takes a float and the int was promoted anyway. The helpers need the android.util.DisplayMetrics import. I put them at the bottom of the class, below draw, as private plumbing.

One alternative is to keep the metrics as a field and convert lazily. That would add state the sticker has no use for once it is constructed. The four values are already final fields, so the conversion belongs in the constructor and nowhere else.

The second repetition is in resizeText. It calls buildLayout(maxTextSize) once before the loop, then calls buildLayout again inside the loop after each step down. buildLayout has a side effect its name does not mention: it calls textPaint.setTextSize(size) before creating the StaticLayout. After resizeText, the paint's size is whatever the last attempt used, but that is only clear from reading both methods together. I want one loop with a single spot where the size is applied and the layout is built. The exit test then sits right after the build.

In the new shape, the loop sets the paint size, builds the layout, and returns when the layout height is at most height() or the size has reached minTextSize. Otherwise it steps down with Math.max(minTextSize, size - 1). The private buildLayout folds into this loop. Its comment about using the StaticLayout constructor instead of StaticLayout.Builder for minSdk 21 moves with the construction call, because it is still true there. I also add a short comment saying what the loop searches for.

Only resizeText is visible outside the class: buildLayout is private, and resizeText keeps its name and its public signature.

I checked that the sequence of attempts is the same. The old loop continues while the height is greater than height() and size is greater than minTextSize, and the new loop returns on the negation of exactly that condition, tested after each build. The first build is at maxTextSize in both. Every following size is the previous one minus one, clamped to minTextSize. When the clamp lands exactly on minTextSize, the old code builds at the minimum and then fails the size > minTextSize test. The new code builds at the minimum and returns because size <= minTextSize. Either way the last layout is kept even if it still overflows the box, and textPaint ends at the size of that last layout.

For an example, take a density of 3 with a scaled density of 3. boxWidth is 720, boxHeight is 240, minTextSize is 18 and maxTextSize is 120. For a short name like "Hi", if the layout at 120 fits within 240, both versions build once and stop at 120. For a long name that is still too tall at 120, both try 119, 118 and so on, one layout per pixel. They stop at the first size that fits or at 18, whichever comes first. The constructor still sets textPaint to maxTextSize before any fitting, so code that reads the paint before resizeText still sees 120 in this example.

Both activities build the sticker the same way: they set the drawable, text, colour, typeface and alignment, then call resizeText. The tests read text, the typeface and the colour from textPaint. None of this touches the pieces being reshaped.

A Robolectric test should pin the box to 240 by 80 dp in pixels and the limits to 6 and 40 sp. It should check that a short string keeps maxTextSize, and that a very long string ends with a layout no taller than height() or with textPaint at exactly minTextSize.

@@ -6,6 +6,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
@@ -26,10 +27,11 @@
 
     public TextSticker(Context context) {
         super(null);
-        boxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, context.getResources().getDisplayMetrics());
-        boxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, context.getResources().getDisplayMetrics());
-        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boxWidth = (int) dipToPx(240, metrics);
+        boxHeight = (int) dipToPx(80, metrics);
+        minTextSize = spToPx(6, metrics);
+        maxTextSize = spToPx(40, metrics);
         textPaint.setTextSize(maxTextSize);
     }
 
@@ -48,18 +50,18 @@
     }
 
     public void resizeText() {
+        // Shrink one pixel at a time from maxTextSize until the text fits the box or the size
+        // reaches minTextSize; the last layout is kept either way.
         float size = maxTextSize;
-        textLayout = buildLayout(size);
-        while (textLayout.getHeight() > height() && size > minTextSize) {
+        while (true) {
+            textPaint.setTextSize(size);
+            // The constructor, not StaticLayout.Builder (API 23), so the sticker works from minSdk 21.
+            textLayout = new StaticLayout(text, textPaint, width(), alignment, 1f, 0f, true);
+            if (textLayout.getHeight() <= height() || size <= minTextSize) {
+                return;
+            }
             size = Math.max(minTextSize, size - 1);
-            textLayout = buildLayout(size);
         }
-    }
-
-    private StaticLayout buildLayout(float size) {
-        textPaint.setTextSize(size);
-        // The constructor, not StaticLayout.Builder (API 23), so the sticker works from minSdk 21.
-        return new StaticLayout(text, textPaint, width(), alignment, 1f, 0f, true);
     }
 
     @Override
@@ -75,4 +77,12 @@
         textLayout.draw(canvas);
         canvas.restore();
     }
+
+    private static float dipToPx(float value, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+    }
+
+    private static float spToPx(float value, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics);
+    }
 }
